Checking whether an installed app, or the game box app, meets a minimum version name is unreliable. The only name-based check compares version names as plain strings. That makes "1.10.0" lower than "1.9.0" and "1.5" lower than "1.5.0". It is already deprecated but nothing replaces it, so anyone who only knows a marketing version has to compare codes by hand.

A version-name check is wanted that compares the dot-separated parts by number, plus a shortcut for the game box package. A missing package must still count as not meeting the requirement. The old method should keep its current behaviour but say why it is deprecated.

The old `checkVersion` reads the installed version name through `getVersionName`. If that returns a non-empty string, it calls `localVersion.compareTo(version)` and treats a result of zero or more as compliant. `String.compareTo` works character by character on UTF-16 values, so it has no idea that "10" is a bigger number than "9". The method carries `@Deprecated`, but there is no javadoc saying why and no replacement. That leaves version codes as the only sound option, and they are awkward when the requirement is phrased as a name.

Here is how the current lines handle two inputs. With local "1.10.0" and required "1.9.0", the strings first differ at index 2, where '1' sorts below '9'. `compareTo` returns a negative number and `checkVersion` returns false, even though 1.10.0 is newer. With local "1.5" and required "1.5.0", one string is a prefix of the other, so `compareTo` returns the length difference, -2, and the check fails again for what is really the same version. Both are plain wrong answers, not edge cases.

I will not change `checkVersion` itself. Some code may depend on its current results, and the task only asks for a correct alternative. The old method gets a javadoc that explains the lexicographic comparison, with a `@deprecated` tag that points to the new check. The annotation stays as it is, so its compiled signature is unchanged.

The new public pieces are a pure comparison of two version name strings, a check for a named package against a minimum name, and a shortcut for the game box package. The shortcut sits next to the existing `checkHykbVersionCode` overloads and mirrors them. The comparison is public and static because it needs no Context and can be useful outside this class. The check for a named package keeps the old method's rule for a missing package: `getVersionName` returns "" when the package is not installed, and `TextUtils.isEmpty` also covers a null `versionName`, so a missing package never passes. This matches what the comments on `getVersionCode` and `checkVersionCode` promise for codes.

The comparison splits both strings on literal dots, after trimming and treating null as empty. It then walks up to the length of the longer array, and any segment missing on the shorter side counts as 0. That is what makes "1.5" equal "1.5.0". Each segment becomes a number by reading its leading decimal digits and stopping at the first non-digit, so "3-beta" reads as 3 and "rc1" reads as 0. I chose this over `Long.parseLong` with a try/catch for two reasons. Suffixes like "-beta" or "_release" are common in version names, and throwing away the whole comparison because of one suffix would be worse than ignoring the suffix. The loop also avoids exceptions as control flow in something that may run on every login. To stay safe against absurdly long digit runs, the parse stops before `value * 10` can overflow a long.

Another way would be to keep comparing strings but left-pad each segment with zeros. That still needs the split and an arbitrary pad width, and it handles suffixes worse. A regex over the whole string would add a `Pattern` dependency for no gain. The digit loop is simple and uses only what Java and the file already provide.

There are some edge cases. An empty minimum version splits into a single empty segment. That parses as 0, so every installed package passes, which is a sensible reading of "no minimum". Trailing dots vanish because `split` drops trailing empty strings, so "1.2." equals "1.2". A leading dot gives an empty first segment, read as 0. Leading zeros such as "1.05" read as 5, so "1.05" equals "1.5". That is how most schemes mean it, and it is far better than the string ordering. The method returns -1, 0 or 1 rather than a raw difference, so callers can rely on the sign without worrying about the size.

Under the new lines, local "1.10.0" against required "1.9.0" compares 1 with 1, then 10 with 9. The result is 1, so `checkVersionName` returns true. Local "1.5" against "1.5.0" compares 1 with 1, 5 with 5, then the missing third segment as 0 against 0. The result is 0, which passes. Local "2.0-beta" against "2.1" gives 2 with 2, then 0 with 1, so the result is -1 and the check fails, as it should.

Nothing else in the class has to change. The version-code methods that current callers rely on for the login path stay as they are, and `getVersionName` keeps returning "" for a missing package. The new methods are additions, so every existing call still compiles and behaves the same. No new imports are needed, because splitting, trimming and character arithmetic are all in `java.lang`, and `TextUtils` is already imported.

A test should pin down the comparison directly. It should show that "1.10.0" is above "1.9.0", that "1.5" equals "1.5.0", that "2.0-beta" is below "2.1", that null equals "" and "0", and that a twenty-digit segment does not wrap around to a negative number. On a device or with a mocked `PackageManager`, it should also check that `checkVersionName` returns false for a package that is not installed, even against an empty minimum.

@@ -163,6 +163,11 @@
         return getVersionName(context, "com.xmcy.hykb");
     }
 
+    /**
+     * Compares version names as plain strings, so "1.10.0" sorts below "1.9.0" and "1.5" below "1.5.0".
+     *
+     * @deprecated use {@link #checkVersionName(Context, String, String)}, which compares each part numerically
+     */
     @Deprecated
     public static boolean checkVersion(Context context, String packageName, String version) {
         boolean isCompliance = false;
@@ -175,6 +180,49 @@
     }
 
     /**
+     * A missing package (or empty version name) gives false for any minimum version.
+     */
+    public static boolean checkVersionName(Context context, String packageName, String minVersion) {
+        String localVersion = getVersionName(context, packageName);
+        if (TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        return compareVersionName(localVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Compares dot-separated version names part by part as numbers. Missing parts count as 0,
+     * and only the leading digits of each part are used, so "2.0-beta" reads as 2.0.
+     *
+     * @return -1, 0 or 1
+     */
+    public static int compareVersionName(String version1, String version2) {
+        String[] parts1 = (version1 == null ? "" : version1.trim()).split("\\.");
+        String[] parts2 = (version2 == null ? "" : version2.trim()).split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long value1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            long value2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (value1 != value2) {
+                return value1 > value2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * A missing package gives -1 and therefore false for any non-negative code.
      */
     public static boolean checkVersionCode(Context context, String packageName, long code) {
@@ -190,6 +238,10 @@
 
     public static boolean checkHykbVersionCode(Context context, long code) {
         return getHykbVersionCode(context) >= code;
+    }
+
+    public static boolean checkHykbVersionName(Context context, String minVersion) {
+        return checkVersionName(context, "com.xmcy.hykb", minVersion);
     }
 
     /**
